The pools built for Poolable objects cannot clean their objects when they are returned. Both the unsynchronized and the synchronized variant always use a reset step that does nothing. Only the list pool clears its entries. As a result, a pooled object keeps whatever fields and references its last user left behind: stale data, large buffers, listeners. The next acquire then hands out that state.

Callers need a way to supply their own reset logic for both Poolable pool variants. That reset logic must be able to touch the object safely while it is being released. Existing pool construction must keep working unchanged.

Today simple and threadSafe take only a size and a Factory. Both route through the two-argument build, which always passes getDefaultResetter(). That is the shared NO_OP_RESETTER whose reset body is empty. The generic three-argument build already accepts any Resetter, but the only public entry point that reaches it with real work is threadSafeList, whose resetter calls clear(). So the Resetter interface, which its own comment describes as restoring the instance to its initial state, cannot be used for the objects the class is mainly about.

The consequence is easy to trace. Take a pool built with simple(1, factory) and an object that holds a reference to a large model. After acquire, use and release, FactoryPool.release sets the tracker to released, calls the no-op reset and stores the object. The next acquire returns that same instance with the model reference intact. The pool keeps the memory alive while the object sits idle, and any caller that forgets to overwrite every field sees leftovers. The class could solve this itself, yet today every caller has to wrap release by hand.

The fix I want is a Resetter parameter on both Poolable constructors, added as new overloads beside the existing two-argument forms. The existing forms stay exactly as they are, so every current caller compiles and behaves the same. The new overloads call the three-argument build directly, keeping the T extends Poolable bound so the release tracking still applies. I considered widening the private two-argument build to take an optional resetter. That would only add a null check for no gain, because the three-argument build already does what is needed. I also considered a single setter on the returned pool, but a Pools.Pool is just acquire and release, and the factory and resetter are final fields of FactoryPool. Passing the resetter at construction matches how threadSafeList already works.

There is an ordering problem I have to address while doing this. In release, the tracker is set to released before resetter.reset runs. With the no-op resetter and the list resetter that never mattered. The no-op one does nothing, and lists are not Poolable, so they have no tracker. A user-supplied resetter for a Poolable object, though, will naturally call the object's own methods to clear it. If any of those methods checks the tracker through throwIfReleased, as the acquire comment implies Poolable code does, the reset would throw in the middle of release. So I move the reset ahead of the tracker update. The resetter then sees a live instance, and the object is flagged released only once it is clean, just before the backing pool takes it.

Reordering changes nothing for today's pools. For the no-op resetter the flag ends up true and pool.release is called exactly as before. For threadSafeList, clear() still runs before the synchronized pool stores the list, and there is no tracker involved. The return value is still the backing pool's answer, so a full pool still yields false and the instance is still dropped. The release comment described the old order ("marked released and reset"), so I rewrite it to state the new order and the reason for it.

One edge case shifts slightly. If a custom resetter throws, the tracker is no longer set, because the flag now comes after the reset. The object was never stored by the backing pool in either order, so the pool's contents are the same. The only difference is that the caller's instance is not flagged released. That seems the more honest state for an object whose release failed. Another edge case is the full pool. The resetter runs even when the backing pool rejects the instance. That is unchanged behavior, but I document it on Resetter so implementers do not assume reset means "about to be reused".

An example under the new lines: simple(1, factory, r), where r nulls out the model field. Acquire creates object A and clears its flag. Release(A) runs r on A while its flag is still false, then sets the flag to true, and SimplePool stores A, returning true. A second object B, created because the pool was empty, is released while A is still pooled. r runs on B, B is flagged, and SimplePool.release returns false, so B is dropped. The next acquire returns A with its model field null and its flag cleared again. Under the present lines the same sequence is impossible, because there is no way to pass r, and A would come back holding its model.

The file's header comment lists what simple and threadSafe do, so it needs a sentence saying they optionally take a Resetter and that without one nothing is reset. The Resetter interface comment gets an English addition next to the existing line, stating when reset runs relative to the release flag and that it also runs for dropped instances. The NO_OP_RESETTER comment stays true, since reset there still never touches its argument.

A test should cover several points. It should check that the resetter passed to simple and to threadSafe is invoked on release. It should check that during that call the instance's tracker still reports not released, and that after release the tracker reports released. It should check that an acquire following a release returns the reset instance with the flag cleared. It should also check that release on a full pool still returns false while the resetter still ran. A separate case should confirm that threadSafeList still returns an empty list after a list with entries was released.

@@ -4,7 +4,8 @@
  * implementing Poolable have their ReleaseTracker flagged on each release and cleared on each
  * acquire, so use after release can be detected. simple builds on an unsynchronized pool for
  * single-thread use, the thread-safe variants on a synchronized one, and threadSafeList pools
- * ArrayLists that are emptied on release.
+ * ArrayLists that are emptied on release. simple and threadSafe also accept an optional Resetter
+ * so Poolable objects can be cleaned before they are stored; without one nothing is reset.
  */
 package util.pool;
 
@@ -43,9 +44,31 @@
         return build(new Pools.SimplePool(size), factory);
     }
 
+    /**
+     * Like simple(int, Factory), but runs the given resetter on every instance handed back through
+     * release, before the instance is marked released and stored, so per-use state never leaks into
+     * the next acquire.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return build(new Pools.SimplePool(size), factory, resetter);
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
         return build(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the given resetter on every instance handed back
+     * through release, before the instance is marked released and stored. The resetter is called
+     * on the releasing thread, outside the backing pool's lock.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool(size), factory, resetter);
     }
 
     @NonNull
@@ -95,16 +118,17 @@
         private final Resetter<T> resetter;
 
         /**
-         * The instance is marked released and reset before the backing pool stores it, so the pool
-         * never keeps a dirty object; the result is the backing pool's answer, false when it is
-         * already full and the instance is dropped.
+         * The instance is reset and then marked released before the backing pool stores it, so the
+         * pool never keeps a dirty object and the resetter still works on a live instance whose own
+         * release checks pass; the result is the backing pool's answer, false when it is already
+         * full and the instance is dropped.
          */
         public boolean release(@NonNull T instance) {
+            this.resetter.reset((T) instance);
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getReleaseTracker().setReleased(true);
             }
 
-            this.resetter.reset((T) instance);
             return this.pool.release(instance);
         }
 
@@ -147,6 +171,8 @@
     public interface Resetter<T> {
         /**
          * 当实例放回池子的时候调用，恢复该实例到初始状态
+         * Runs before a Poolable instance is marked released, so it may still call the instance's
+         * own methods. It also runs when the backing pool is full and the instance is dropped.
          */
         void reset(@NonNull T object);
     }
